The animator rig tests only cover one orientation of each behaviour. The worker is checked on a single step under its left legs, so a roll that ignores which side is raised, or a foot solver that only works when the ground is higher on model +X, would still pass. Flat ground, where the body should stay level, is never checked. The scorpion stinger is only aimed at a target on model +X, so a yaw cap that clamps just one side goes unnoticed. The tests should pin the mirrored and the level cases with the same expectations the existing cases use.

The worker test builds everything inline. It makes a desert world, places two sand blocks at (-2, 0, 0) and (-2, 0, -1), and spawns the bug at y 0.5. It points the camera at the bug, builds a core with four hip and foot pairs, binds that rig to a fresh WorkerAnimator and runs one frame. It then checks that even feet end at height 1, odd feet at height 0, and that core.getRotZ() equals Math.atan(1 / 3.0) * 0.75. That is one ground shape and one answer.

One ground shape is a weak pin for a tilt. With the step under the left legs the expected roll is atan(1/3) · 0.75, about 0.3218 · 0.75 ≈ 0.2413 rad, and positive. An implementation that took the absolute value of the slope, or measured the height difference in a fixed order without regard to side, gives the same 0.2413 here. It would also report the same roll with the step on the other side, where it should report about −0.2413. The foot check has a similar blind spot: only the even feet ever reach up, so a solver that could only raise feet on model +X would pass.

Flat ground is the other missing case. On flat ground every foot should reach down the half block from the bug's y 0.5 to the ground top at 0, and the core roll should be 0. Nothing checks that the body stays level when there is no slope. A constant bias in the roll would hide inside the present case as long as it happened to produce 0.2413.

The scorpion test has the same shape. The target player stands at x −10, which the comment calls model +X, and the yaw eases toward π/4. After one tick it is π/4 · (1 − e^−0.35), about 0.7854 · 0.2953 ≈ 0.2319 rad, and after thirty ticks it is within 1e-3 of π/4. If the cap were written as a one-sided minimum, a target on model −X would swing the stinger without limit, or not at all, and the suite would stay green.

I want three new cases. In the first, the worker's step moves under the right legs: odd feet at 1, even at 0, roll −atan(1/3) · 0.75. In the second, the worker stands on flat ground: all feet at 0 and roll 0. In the third, the stinger is aimed at a target on model −X: −0.2319 after one tick, −π/4 after thirty, and rotX still 0 because the pivot is again level with the target's box centre.

Copying some twenty-five lines of rig setup into each worker test would make three copies of the same leg layout to keep in step. I would rather move the world and rig construction into a private helper that takes the positions of the step blocks and fills a caller-supplied array with the foot bones. Each test then states only its ground and its expectations. The helper places the given blocks before spawning, exactly as the present test does, so the existing case keeps its order of operations. That order is sand placed, bug spawned at (0, 0.5, 0), camera set up, rig bound, then animate(bug, 1).

The helper returns the core bone, because the roll is read from it. The feet come back through the array parameter rather than through a small holder type. That keeps the helper in the same plain style as bone and low, and keeps the assertions looking as they do now: low(feet[i]) and core.getRotZ().

The step positions follow from the rig geometry. Feet sit at x ±24 pixels, which is ±1.5 blocks, and at z ±12 pixels, which is ±0.75 blocks. Since model +X is world −X, the even feet stand over world x −1.5, inside block −2. That is why the present step uses x −2 with z 0 and −1. The odd feet stand over world x +1.5, inside block 1, so the mirrored step is placed at (1, 0, 0) and (1, 0, −1). The feet are still three blocks apart across the body, so the slope is again 1 in 3 and only its sign changes.

For the flat case the helper is called with no step positions at all. The varargs parameter makes that an empty array and the loop places nothing. Each foot's expected world height is then 0, meaning low(feet[i]) should come to about −0.5. That is the leg reaching down from the bug's y 0.5, the same reach the odd feet already make in the present case. I keep the 0.05 tolerance on the feet and 1e-3 on the roll so the new cases are no looser and no tighter than the existing one.

I keep the scorpion case as its own test rather than folding it into the existing one. The existing test ends by clearing the target and checking the yaw goes straight to zero, and that sequence should stay as it is. The new test repeats the short setup with the player at x 10 and asserts the mirrored values: the first-tick value with a 1e-4 tolerance, π/4 with a 1e-3 tolerance after thirty ticks, and rotX within 1e-4 of 0. It advances field_6012 by hand before each animate call for the same reason the existing test does, since the world is never ticked.

These expectations assume the animators are symmetric about the model's X axis. For the worker that follows from the existing comment that the tilt raises the side that is higher. For the scorpion the existing comment speaks of a 45 degree cap, which reads as a limit on the size of the angle rather than on one direction. If either animator proves to be deliberately one-sided, the new case will show it, and that is worth knowing either way.

No existing check is dropped or loosened. The original worker assertions stay word for word, including the foot loop, the 0.05 tolerance and the atan(1/3) · 0.75 roll. Only the setup around them moves into the helper, and the comments that describe the rig move with it. The step comment about the left legs stays in the test that places that step. No new imports are needed, because class_2338, class_2246, class_3218 and class_310 already come in through the net.minecraft wildcard and every other type is already imported.

In short, the left-step case still expects 1, 0, 1, 0 for the feet and +0.2413 for the roll. The right-step case expects 0, 1, 0, 1 and −0.2413. The flat case expects zeros throughout. The stinger on the far side expects −0.2319 after one tick and −0.7854 after thirty.

@@ -52,12 +52,16 @@
 		return y;
 	}
 
-	@Test
-	void workerFrameSetsFeetOnUnevenGroundAndTiltsBody() {
+	/**
+	 * Spawns a worker at y 0.5 in a desert world, after setting a stone block at each of the given
+	 * step positions, and runs one frame of its animator on a four-legged rig. The foot bones are
+	 * written into feet in leg order and the core bone is returned.
+	 */
+	private static AzBone workerFrame(AzBone[] feet, class_2338... steps) {
 		class_3218 w = TestWorlds.desert(4);
-		// a step one block high under the left legs (model +X is world -X)
-		w.method_8501(new class_2338(-2, 0, 0), class_2246.field_10102.method_9564());
-		w.method_8501(new class_2338(-2, 0, -1), class_2246.field_10102.method_9564());
+		for (class_2338 pos : steps) {
+			w.method_8501(pos, class_2246.field_10102.method_9564());
+		}
 		WorkerBug bug = TestWorlds.spawn(w, EntityRegistry.WORKERBUG.get(), 0, 0.5, 0);
 		// method_19321 is called on the game renderer's camera with this world and the bug before
 		// the animator runs.
@@ -66,10 +70,9 @@
 		// for leg i.
 		AzBone core = bone(null, "core", 0, 24, 0);
 		String[] names = {"lLeg1_1", "lLeg1_4", "rLeg1_5", "rLeg1_8", "lLeg2_1", "lLeg2_4", "rLeg2_1", "rLeg2_4"};
-		AzBone[] feet = new AzBone[4];
 		for (int i = 0; i < 4; i++) {
-			// Even legs sit at model +X, which is world -X, over the step. Legs 0 and 1 sit at z
-			// +12.
+			// Even legs sit at model +X, which is world -X, over block x -2. Odd legs sit over
+			// block x 1. Legs 0 and 1 sit at z +12.
 			float x = i % 2 == 0 ? 8 : -8, z = i < 2 ? 12 : -12;
 			AzBone hip = bone(core, names[2 * i], x, 24, z);
 			// Each foot is a 2 by 24 by 2 column centred under it at x 3·x. Unposed, its lowest
@@ -80,6 +83,14 @@
 		WorkerAnimator animator = new WorkerAnimator();
 		animator.context().boneCache().setBakedModel(new AzBakedModel(List.of(core)));
 		animator.animate(bug, 1); // the frame at the current position, not the previous tick's
+		return core;
+	}
+
+	@Test
+	void workerFrameSetsFeetOnUnevenGroundAndTiltsBody() {
+		AzBone[] feet = new AzBone[4];
+		// a step one block high under the left legs (model +X is world -X)
+		AzBone core = workerFrame(feet, new class_2338(-2, 0, 0), new class_2338(-2, 0, -1));
 		for (int i = 0; i < 4; i++) {
 			// The bug stands at y 0.5, so 0.5 plus the model-space low point gives the foot's
 			// world height. Even feet must reach 1, the top of the step block, and odd feet 0. The
@@ -89,6 +100,30 @@
 		}
 		// the ground slope (1 in 3 across the feet) times the tilt weight 0.75, raising the left side
 		assertEquals(Math.atan(1 / 3.0) * 0.75, core.getRotZ(), 1e-3);
+	}
+
+	@Test
+	void workerFrameTiltsBodyTheOtherWayWhenStepIsUnderRightLegs() {
+		AzBone[] feet = new AzBone[4];
+		// the same step moved under the right legs, at world +X
+		AzBone core = workerFrame(feet, new class_2338(1, 0, 0), new class_2338(1, 0, -1));
+		for (int i = 0; i < 4; i++) {
+			// Odd feet now stand on the step and even feet on the ground.
+			assertEquals(i % 2 == 0 ? 0 : 1, 0.5 + low(feet[i]), 0.05, "foot " + i);
+		}
+		// the mirrored slope, so the roll has the same size and the opposite sign
+		assertEquals(-Math.atan(1 / 3.0) * 0.75, core.getRotZ(), 1e-3);
+	}
+
+	@Test
+	void workerFrameOnFlatGroundKeepsBodyLevel() {
+		AzBone[] feet = new AzBone[4];
+		AzBone core = workerFrame(feet);
+		for (int i = 0; i < 4; i++) {
+			// Every foot reaches down the half block from the bug to the ground top at y 0.
+			assertEquals(0, 0.5 + low(feet[i]), 0.05, "foot " + i);
+		}
+		assertEquals(0, core.getRotZ(), 1e-3);
 	}
 
 	@Test
@@ -122,4 +157,26 @@
 		// With no aim target the yaw is exactly zero on the next frame, with no easing back.
 		assertEquals(0F, stinger.getRotY());
 	}
+
+	@Test
+	void scorpionStingerTurnsTheOtherWayToAimTargetOnModelMinusX() {
+		class_3218 w = TestWorlds.desert(12);
+		ScorpionBug bug = TestWorlds.spawn(w, EntityRegistry.SCORPIONBUG.get(), 0, 0, 0);
+		class_1657 target = TestWorlds.player(w, 10, 0, 0); // model -X, level with the stinger
+		AzBone stinger = bone(null, "stinger", 0, (float) target.method_5829().method_1005().field_1351 * 16, 0);
+		ScorpionAnimator animator = new ScorpionAnimator();
+		animator.context().boneCache().setBakedModel(new AzBakedModel(List.of(stinger)));
+		bug.setAimTarget(target);
+		for (int i = 1; i <= 30; i++) {
+			bug.field_6012++;
+			animator.animate(bug, 0);
+			if (i == 1) {
+				// the first step mirrors the one toward model +X
+				assertEquals(-Math.PI / 4 * (1 - Math.exp(-0.35)), stinger.getRotY(), 1e-4);
+			}
+		}
+		// the 45 degree cap holds on this side too
+		assertEquals(-Math.PI / 4, stinger.getRotY(), 1e-3);
+		assertEquals(0, stinger.getRotX(), 1e-4);
+	}
 }
